On the invite code screen, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. Pressing Done or Enter should submit the code exactly as the button does, with the same checks and messages.

Right now `init` attaches click handling only to `btn_submit` and `edit_backlogin`. `edit_code` has no editor action listener at all. When the user finishes typing and presses the action key on the soft keyboard, the keyboard closes or a line break is attempted, and nothing is sent. The field holds a single short code, so submitting from the keyboard is the natural way to finish.

The submit logic already lives in `onClick`. Before the `switch` it trims the field, and on the `btn_submit` branch it shows the "请输入正确的邀请码" toast for an empty code, and otherwise builds the `verifyCode` body and starts the request thread when the network is available. I don't want to copy that logic, so the editor listener simply calls `onClick(btn_submit)`. The `switch` on `v.getId()` then takes the submit branch, and every rule stays in one place. Another option is to pull the submit branch out into its own method, but that reshapes `onClick` for no gain here.

The listener needs to handle two cases. One is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one key press sends one request and not two. Other actions return false and keep the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key whatever the layout declares. This needs new imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: the user types "  ab12 " and presses Done. Today nothing is sent. With the listener, the body {"verifyCode":"ab12"} is posted, exactly as if the button had been tapped. With an empty field, Done now shows the same "请输入正确的邀请码" toast as the button. As with the button, pressing Done repeatedly starts one request per press. A test should check that the Done action and an Enter key-down on `edit_code` each lead to one submission, and that an Enter key-up leads to none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
         edit_backlogin = (TextView) findViewById(R.id.edit_backlogin);
         btn_submit.setOnClickListener(this);
         edit_backlogin.setOnClickListener(this);
+        // 键盘完成键/回车键直接提交邀请码，与点击提交按钮相同
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v) {
